The error banner stays on screen until some screen calls hideError. A screen that wants to report a passing problem in the banner must therefore remember to remove it later, and a stale error can stay over working content. Let callers of showError optionally pass a display time in milliseconds, after which the banner disappears by itself. Calls without a time, or with zero or a negative one, should keep today's behaviour. A newer banner must never be cut short by an older one's time. The time should not run out in the background: on return, the banner gets its full time again.

Today showError sets the text of errorTextView and makes it visible, and the comment there says plainly that the banner stays until hideError is called. hideError only sets the visibility to GONE. Nothing in this pair knows about time, so every caller that reports a short-lived problem has to arrange the removal itself. If it forgets, or if the user moves on to another screen first, the old message stays where it is.

The activity does offer a message that goes away alone, because showMessage passes its text to showToast, and BaseController already uses it. A toast is not a replacement for the banner, though, because it does not occupy the activity's own errorTextView and hideError cannot withdraw it. What is missing is a banner with a limited life, so the option belongs on showError itself.

I give showError a second parameter, displayMillis, whose default is ERROR_UNTIL_HIDDEN, a public constant equal to 0. Existing Kotlin calls with one argument compile as before and get a banner that stays. Only a value above zero starts a countdown, so a negative value also means no time limit and does not hide the banner at once. If any Java code calls showError, it would need the second argument, and that is worth a quick search, although such callers are probably absent.

The countdown can live on the view that already shows the message. errorTextView.postDelayed runs the action on the main thread, and removeCallbacks withdraws it, so no separate Handler or timer is needed. The action must be one stored Runnable, because removeCallbacks finds a pending run by its instance. When it fires it simply calls hideError, which keeps a single path for taking the banner away.

The most likely mistake is an old countdown hiding a newer message. Suppose a screen calls showError("A", 5000) and, three seconds later, showError("B") without a time. If the first run were left pending, it would remove B two seconds after B appeared. Scheduling therefore always removes the pending run first and posts a new one only if the latest call asked for a time. In this example B stays until hideError. If B also came with 5000, it would get five seconds of its own.

hideError also has to do more than change the visibility. It withdraws the pending run and resets the stored time to ERROR_UNTIL_HIDDEN, so an explicit hide leaves no countdown behind and a later return to the activity has nothing to start again. Calling it when no banner is visible stays harmless: the visibility is GONE already, and removing a run that is not queued does nothing.

The background needs a decision. A plain delayed run would keep counting after the user leaves the app, and an error could expire without being read. I keep a started flag, set in onStart and cleared in the new onStop, which also withdraws the pending run. While the flag is false, showError still sets the text, makes the view visible and remembers the time, but nothing is posted. The next onStart then starts the countdown, which also covers a screen that shows an error before the activity's onStart has finished.

On return I start the full time again rather than the remainder. Storing the remainder would need a clock reading and more state, and a message with only a fraction of a second left would vanish before anyone could read it. With showError("No data", 5000), leaving after two seconds and returning a minute later, the present code has no way to express the limit at all. Under the new code the banner is still there on return and goes away five seconds after that.

No extra cleanup is needed in onDestroy. Runs are posted only while started is true, and an activity that has been started goes through onStop before it is destroyed, where the run is removed. In onStop I clear the flag before calling super.onStop(), so that a screen reacting to the stop with a new error cannot queue a countdown. In onStart the existing presenter.onStart() call keeps its place ahead of the new lines.

Tests should drive the main looper's clock. They should show that a one-argument showError is still visible after a long wait, and that a call with 5000 is visible just before five seconds and GONE afterwards. They should also show that an untimed message following a timed one survives the first one's deadline. Finally, they should stop the activity in the middle of a countdown, advance well past the limit, check that the banner is still visible, then start the activity again and check that it disappears after the full time.

@@ -4,7 +4,8 @@
  * attaches the presenter and only afterwards registers the power receiver, network callback and
  * store update query, since those callbacks call the presenter. onDestroy unregisters the receiver
  * and the callback before detaching and destroying the presenter. Screens use the public show
- * methods for controllers, toasts, the error banner and dialogs.
+ * methods for controllers, toasts, the error banner and dialogs. An error banner shown with a
+ * display time counts it down only while the activity is started.
  */
 package com.jalberix.wialon.presentation
 
@@ -77,6 +78,22 @@
     private lateinit var errorTextView: TextView
 
     /**
+     * Display time of the current banner in milliseconds; ERROR_UNTIL_HIDDEN when only a call to
+     * hideError takes it away.
+     */
+    private var errorDisplayMillis = ERROR_UNTIL_HIDDEN
+
+    /**
+     * True from onStart to onStop; the display time of a banner runs only then.
+     */
+    private var started = false
+
+    /**
+     * Kept as one instance, so that a pending run can be removed from the view again.
+     */
+    private val hideErrorAction = Runnable { hideError() }
+
+    /**
      * Turns plug and unplug events into presenter calls; any other action is ignored.
      */
     private val powerReceiver = object : BroadcastReceiver() {
@@ -134,6 +151,16 @@
         super.onStart()
         // Runs on every start, including a return from the background.
         presenter.onStart()
+        started = true
+        // A timed banner that is still showing gets its full display time again.
+        scheduleErrorHide()
+    }
+
+    override fun onStop() {
+        // Cleared first, so a banner shown while stopping waits for the next start.
+        started = false
+        errorTextView.removeCallbacks(hideErrorAction)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -177,14 +204,27 @@
         showToast(this, message)
     }
 
-    fun showError(message: String) {
-        // The banner stays visible until hideError is called.
+    fun showError(message: String, displayMillis: Long = ERROR_UNTIL_HIDDEN) {
+        // The banner stays visible until hideError is called or, with a positive displayMillis,
+        // until that time has passed.
         errorTextView.text = message
         errorTextView.visibility = View.VISIBLE
+        errorDisplayMillis = displayMillis
+        scheduleErrorHide()
     }
 
     fun hideError() {
         errorTextView.visibility = View.GONE
+        errorDisplayMillis = ERROR_UNTIL_HIDDEN
+        errorTextView.removeCallbacks(hideErrorAction)
+    }
+
+    private fun scheduleErrorHide() {
+        // The pending run belongs to an earlier banner or start, so it must not hide this one.
+        errorTextView.removeCallbacks(hideErrorAction)
+        if (started && errorDisplayMillis > 0) {
+            errorTextView.postDelayed(hideErrorAction, errorDisplayMillis)
+        }
     }
 
     fun showErrorFullScreenAlert(message: String, positive: () -> Unit) {
@@ -246,5 +286,8 @@
     companion object {
         /** A sign-in hash handed to the app: the splash logs in with it (core/use_auth_hash). */
         const val EXTRA_AUTH_HASH = "auth_hash"
+
+        /** The display time of an error banner that stays until hideError is called. */
+        const val ERROR_UNTIL_HIDDEN = 0L
     }
 }
